When a search response arrives but its JSON does not have the expected shape, the search never reports back. The parsing exception escapes from the response handler and the caller's callback is not invoked, so a screen cannot tell that the search has failed. All four searches (episodes, playlists, podcasts and accounts) should treat such a response like a missing one and give the caller null for both the total and the items. The failure should also be recorded in analytics with the search URL, distinct from ordinary search events, so that malformed responses do not go unnoticed.

Each search handles its response in the same way. If `json` is null, the handler calls `callbackMapper(null, null)`. Otherwise it splits the response with `parsePaging`, maps the rows and passes the total and the list to `callbackMapper`. The null branch covers a missing response, but the other branch assumes that whatever arrived has the right structure.

That assumption is the cause of the problem. `callbackMapper` is the last thing to run in the else branch, and its arguments are computed first. If `parsePaging` or a row mapper throws a `JSONException`, the call never happens and the exception leaves the lambda. What `enqueueAuthenticated` does with it still has to be checked, but the lambda itself gives the caller no answer. The search screens get the results of these four searches only through this callback, so they have no other way of learning about the failure.

Take a playlist response with a total of 2 whose second row lacks a field that `PlaylistMapper` reads with a throwing getter. Today `mapArray` throws and `callbackMapper` is not called at all. With the new lines the exception is caught and the caller gets `callbackMapper(null, null)`. If both rows are well formed, the caller gets 2 and the two mapped items, both today and afterwards.

I reuse `(null, null)` because it is already the answer for a missing response and both callback parameters are nullable, so no signature has to change. Keeping the total when only the rows fail is tempting, but a response with a total of 40 would then produce 40 together with a null list. That is a new combination which callers probably do not expect. Skipping only the bad rows would be worse, because the list would be shorter than the page without any sign of it.

The try block must cover parsing and mapping but not the call to `callbackMapper`. If the callback ran inside it, a `JSONException` thrown by a caller's own code would be mistaken for a bad response, and the callback would be invoked a second time with nulls. I therefore compute a `Pair` under protection, destructure it and call `callbackMapper` once afterwards. An exception from the caller's callback still propagates as it does now.

Four copies of the same try and catch would drift apart easily, so I put the handling in one private inline function, `parseOrReport`, which takes the URL and the parsing block. Each search names its item type explicitly, for example `parseOrReport<PlaylistItem>(url)`, so the type of the list does not depend on inference through the mapper. The mappers stay where they are, including `SearchEpisodeItemMapper` with its `query` and `originalPage` arguments.

I catch `JSONException` only. It is the exception that `org.json` uses for missing keys and wrong types, whereas a broader catch would also hide programming errors such as an index out of bounds in a mapper. Turning the exception into nulls would otherwise make a malformed response look the same as a missing one, so the helper sends the URL to `Analytics` under its own label, `SearchParseError`. A separate label keeps any count of `Search` events unaffected. I leave out the exception message, because `org.json` can quote parts of the response in it and that content does not belong in analytics. The comment at the top of the file speaks only of a null response, so it has to mention a malformed one too.

A test should feed each of the four searches a response that makes parsing throw, and check that the callback runs exactly once with two nulls and that one `SearchParseError` event carries the URL. It should also check that a valid response still delivers its total and items without that event. One more case is worth pinning down: a callback that itself throws a `JSONException` must be invoked only once, and its exception must not be swallowed.

@@ -2,8 +2,8 @@
  * Runs authenticated searches for episodes, playlists, podcasts and accounts, each under its own
  * path below BASE_URL. Every search logs its final URL to Analytics under the Search label before
  * enqueueing. It then splits the response with parsePaging and maps the rows to the caller's item
- * type. A null response yields (null, null), and the episode and podcast searches also post the
- * device language.
+ * type. A null or malformed response yields (null, null), and the episode and podcast searches
+ * also post the device language.
  */
 package app.api
 
@@ -18,6 +18,7 @@
 import app.library.Query
 import app.model.user.User
 import app.network.NetworkHelper.enqueueAuthenticated
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -53,11 +54,12 @@
                 if (json == null) {
                     callbackMapper(null, null)
                 } else {
-                    val (totalCount, rowsJson) = parsePaging(json)
-                    callbackMapper(
-                        totalCount,
-                        rowsJson.mapArrayWithContext(SearchEpisodeItemMapper(query, originalPage))
-                    )
+                    val (totalCount, episodes) = parseOrReport<Episode>(url) {
+                        val (total, rowsJson) = parsePaging(json)
+                        val mapper = SearchEpisodeItemMapper(query, originalPage)
+                        Pair(total, rowsJson.mapArrayWithContext(mapper))
+                    }
+                    callbackMapper(totalCount, episodes)
                 }
             }
         )
@@ -85,8 +87,11 @@
                 if (json == null) {
                     callbackMapper(null, null)
                 } else {
-                    val (totalCount, playlistsJson) = parsePaging(json)
-                    callbackMapper(totalCount, playlistsJson.mapArray(PlaylistMapper))
+                    val (totalCount, playlists) = parseOrReport<PlaylistItem>(url) {
+                        val (total, playlistsJson) = parsePaging(json)
+                        Pair(total, playlistsJson.mapArray(PlaylistMapper))
+                    }
+                    callbackMapper(totalCount, playlists)
                 }
             }
         )
@@ -116,8 +121,11 @@
                 if (json == null) {
                     callbackMapper(null, null)
                 } else {
-                    val (totalCount, itemsJson) = parsePaging(json)
-                    callbackMapper(totalCount, itemsJson.mapArray(PodcastMapper))
+                    val (totalCount, podcasts) = parseOrReport<PodcastItem>(url) {
+                        val (total, itemsJson) = parsePaging(json)
+                        Pair(total, itemsJson.mapArray(PodcastMapper))
+                    }
+                    callbackMapper(totalCount, podcasts)
                 }
             }
         )
@@ -144,10 +152,29 @@
                 if (json == null) {
                     callbackMapper(null, null)
                 } else {
-                    val (totalCount, usersJson) = parsePaging(json)
-                    callbackMapper(totalCount, usersJson.mapArray(ProfileMapper))
+                    val (totalCount, users) = parseOrReport<User>(url) {
+                        val (total, usersJson) = parsePaging(json)
+                        Pair(total, usersJson.mapArray(ProfileMapper))
+                    }
+                    callbackMapper(totalCount, users)
                 }
             }
         )
     }
+
+    /**
+     * Returns the result of parse, or (null, null) when it throws a JSONException. In that case
+     * the search URL is logged to Analytics under the SearchParseError label.
+     */
+    private inline fun <T> parseOrReport(
+        url: String,
+        parse: () -> Pair<Int?, List<T>?>
+    ): Pair<Int?, List<T>?> {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            Analytics.tracker.trackItemEvent("SearchParseError", url)
+            Pair(null, null)
+        }
+    }
 }
